Reading an escape of several digits, such as four hex digits or up to three octal ones, is awkward with this cursor. Digits can only be taken one at a time, and a character that turns out not to be a digit is swallowed anyway. The only way back is the single saved mark, which the caller may already be using for something else. I want to read a bounded run of hex or octal digits in one step, getting the digits, or null with the cursor untouched when there are too few. A pushed-back character must count, and existing methods must behave as they do now.

The cursor reads digits one character at a time. nextHexDigit calls next, so the character is gone before anyone knows whether it is a digit, and its comment says as much: null means either end of text or a non-digit, and mark and reset are the way to undo the read. That is workable for one digit, but escapes are rarely one digit long.

Take the text "12G4" at position 0 with nothing pushed back, and a caller that needs four hex digits. Today it calls nextHexDigit three times and gets '1', '2' and null, and position is now 3. The 'G' has been consumed although it does not belong to the escape, and the two good digits before it are consumed as well. To report or re-read the text literally, the caller has to have called mark beforehand.

The octal case is worse, because octal escapes are commonly of variable length. With the text "18" and a limit of three digits, the first nextOctalDigit returns '1', and the second returns null having moved past '8'. Here the short run is a success, yet the cursor still ends up one character too far, at position 2 instead of 1. The caller has to mark before every digit simply to find out where the run stops.

Leaning on mark for this has a cost the comment on mark spells out: only one mark is kept, and calling it again replaces the earlier one. A caller that has marked the start of a larger token cannot safely mark again inside it to protect an escape. So a digit reader built internally on mark and reset would be wrong for the same reason, since it would silently destroy a mark that belongs to the caller.

What is needed is to look several characters ahead without moving. Only remaining does that yet, and it copies out all the text that is left and fails on a null text, while peek and nextMatches only consider the very next character. The right primitive is therefore a lookup by offset, where offset 0 is what next would return now and offset 1 is what the call after that would return. I make that a private method, lookahead, because the public need is for digit runs and I do not want to commit to a general lookahead interface.

The pushback slot is the part that is easy to get wrong. When peeked is set it comes before the text and does not occupy a text index, so offset 0 is the peeked character and offset 1 is the text character at position itself. lookahead handles this by returning peeked for offset 0 and taking one off the index otherwise. With no peeked character the offset simply adds to position. Past the end, or with a null text, it returns null.

Once that lookup exists, hasNext, nextMatches, next and peek are all asking about offset 0. At present each of them spells out the same ladder: peeked first, then null text, then empty text, then position against the length. I move all four onto lookahead, so that the order in which peeked and text are served is stated in one place. Leaving four copies beside a fifth, offset-aware version would invite them to drift apart. The separate test for an empty text is not needed, as position 0 is already not below a length of 0.

next needs slightly more care, since it is the one that moves. It fetches the character at offset 0, then either clears peeked, if that is where the character came from, or advances position, if there was a text character at all. At the end of the text neither happens, so repeated calls keep returning null and position does not creep upward. The documented example still holds: "ab" with 'x' pushed back gives 'x', 'a', 'b', then null.

The run reader itself, nextDigits, works in two phases. It first counts matching characters through lookahead, stopping at max or at the first character that does not qualify, and only then decides. If the count is below min it returns null without having touched anything. Otherwise it consumes exactly that many characters through next, which takes care of clearing peeked and advancing position. The public entry points are nextHexDigits and nextOctalDigits, each taking a minimum and a maximum, so a fixed-width escape passes the same number twice.

On "12G4" with a minimum and maximum of 4, the count stops at 2, the result is null, and position is still 0. On "0041;" with the same limits the result is "0041" and position is 4, pointing at the semicolon. On "18" with limits 1 and 3, nextOctalDigits returns "1" and leaves position at 1, so '8' is the next character read. With 'A' pushed back in front of the text "bZ" and hex limits 1 and 2, the result is "Ab", peeked is null and position is 1.

I considered returning a number rather than the digits. That would need a rule for runs too long for an int, and would lose how many digits were actually read, which matters for a variable-length escape. A String keeps the cursor to scanning and leaves the conversion to the caller, who can use Integer.parseInt with the radix they need. I also considered making nextHexDigit itself leave a non-digit in place, but its consuming behaviour is documented and existing callers probably rely on it, so I leave it alone and only point its comment to the new method.

The limits do not need validation, because odd values have a sensible meaning. A minimum of 0 makes an empty string a valid answer when no digit follows, and a positive minimum above the maximum can never be met, so it yields null and consumes nothing. A very large maximum is harmless too, since the count stops at the first character that is not a digit or at the end. isHexDigit already turns away null, so running off the end needs no extra branch in the loop.

One corner does differ in principle. Position is meant to be an index into the text, and if someone set it to a negative number with nothing pushed back, hasNext would now fail inside charAt where it merely compared before. next and peek already fail that way on a non-empty text, so I do not regard it as a supported state and add nothing for it. A position beyond the end still reads as exhausted.

Tests should pin the failed read first: after a null result, position, peeked and an earlier mark are all unchanged, and reset still goes back to where the caller marked. Then come an exact run, a run cut off by max, a short octal run followed by a non-octal digit, and a run starting with a pushed-back character, including one whose text is null. The four reworked methods deserve checks with null text, empty text, a pushed-back character and the end of the text, so that sharing one lookup is shown to leave their answers as they are.

@@ -2,7 +2,7 @@
  * Forward cursor over a string with a one-character pushback slot and a single saved mark. A
  * non-null peeked value is served before the text and does not move position, and mark and reset
  * save and restore both position and peeked together. A null or empty text reads as exhausted in
- * hasNext, next, peek and nextMatches.
+ * hasNext, next, peek, nextMatches, nextHexDigits and nextOctalDigits.
  */
 package text.scan;
 
@@ -21,31 +21,12 @@
     }
 
     public boolean hasNext() {
-        if (this.peeked != null) {
-            return true;
-        } else if (this.text == null) {
-            return false;
-        } else if (this.text.length() == 0) {
-            return false;
-        } else {
-            return this.position < this.text.length();
-        }
+        return this.lookahead(0) != null;
     }
 
     public boolean nextMatches(char c) {
-        //Check the current peeked value first
-        if (this.peeked != null) {
-            return this.peeked == c;
-        }
-        if (this.text == null) {
-            return false;
-        } else if (this.text.length() == 0) {
-            return false;
-        } else if (this.position >= this.text.length()) {
-            return false;
-        } else {
-            return this.text.charAt(this.position) == c;
-        }
+        Character next = this.lookahead(0);
+        return next != null && next == c;
     }
 
     public int getPosition() {
@@ -53,7 +34,8 @@
     }
 
     /**
-     * Only one mark is kept; calling mark again replaces the earlier one.
+     * Only one mark is kept; calling mark again replaces the earlier one. nextHexDigits and
+     * nextOctalDigits neither use nor change it.
      */
     public void mark() {
         this.markedPeeked = this.peeked;
@@ -64,25 +46,19 @@
      * Example: text "ab" at position 0 after setPeeked('x') returns 'x', 'a', 'b', then null.
      */
     public Character next() {
+        Character next = this.lookahead(0);
         if (this.peeked != null) {
-            Character next = this.peeked;
             this.peeked = null;
-            return next;
+        } else if (next != null) {
+            this.position++;
         }
-        if (this.text == null) {
-            return null;
-        } else if (this.text.length() == 0) {
-            return null;
-        } else if (this.position >= this.text.length()) {
-            return null;
-        } else {
-            return this.text.charAt(this.position++);
-        }
+        return next;
     }
     
     /**
      * Consumes a character even when it is not a hex digit, so null means either end of text or a
-     * non-digit; use mark and reset to undo the read.
+     * non-digit; use mark and reset to undo the read, or nextHexDigits to read a run of digits
+     * that stays unread when it is too short.
      */
     public Character nextHexDigit() {
         Character c = this.next();
@@ -90,6 +66,15 @@
             return null;
         }
         return isHexDigit(c) ? c : null;
+    }
+
+    /**
+     * Reads as many hex digits as follow, up to max. With fewer than min it returns null and
+     * consumes nothing.
+     * Example: text "12G4" gives null for 4, 4 and "12" for 1, 4.
+     */
+    public String nextHexDigits(int min, int max) {
+        return this.nextDigits(min, max, true);
     }
 
     /**
@@ -103,18 +88,15 @@
         return isOctalDigit(c) ? c : null;
     }
 
+    /**
+     * Reads a run in the same way as nextHexDigits, accepting only 0 to 7.
+     */
+    public String nextOctalDigits(int min, int max) {
+        return this.nextDigits(min, max, false);
+    }
+
     public Character peek() {
-        if (this.peeked != null) {
-            return this.peeked;
-        } else if (this.text == null) {
-            return null;
-        } else if (this.text.length() == 0) {
-            return null;
-        } else if (this.position >= this.text.length()) {
-            return null;
-        } else {
-            return this.text.charAt(this.position);
-        }
+        return this.lookahead(0);
     }
     
     public void setPeeked(Character c) {
@@ -137,6 +119,46 @@
         this.position = this.markedPosition;
     }
     
+    /**
+     * Returns the character that next would give after offset earlier calls, or null past the end.
+     * A peeked value counts as offset 0 and shifts the text by one. Nothing is consumed.
+     */
+    private Character lookahead(int offset) {
+        int index = this.position + offset;
+        if (this.peeked != null) {
+            if (offset == 0) {
+                return this.peeked;
+            }
+            index--;
+        }
+        if (this.text == null || index >= this.text.length()) {
+            return null;
+        }
+        return this.text.charAt(index);
+    }
+
+    /**
+     * Counts the digits before consuming any, so a run that is too short leaves the cursor as is.
+     */
+    private String nextDigits(int min, int max, boolean hex) {
+        int count = 0;
+        while (count < max) {
+            Character c = this.lookahead(count);
+            if (!(hex ? isHexDigit(c) : isOctalDigit(c))) {
+                break;
+            }
+            count++;
+        }
+        if (count < min) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            digits.append(this.next());
+        }
+        return digits.toString();
+    }
+
     public static boolean isHexDigit(Character c) {
         if (c == null) {
             return false;
